A thorn hurts whoever stands in it with an anonymous generic damage source, and it hurts the one who grew it just as readily. When a caster traps a mob in thorns, the kill is not credited to the caster and the mob has no one to turn on. A caster walking through their own thorns is also hurt. Thorns should be able to remember who grew them, never hurt that owner, and deal their damage as the owner's attack whenever the owner is loaded. Thorns with no owner, including every thorn already saved in a world, should behave exactly as they do today.

Today the static tick builds a box over the thorn's own block cell. It asks the level for every LivingEntity in that box, except players when wildStaff is set. Each one is hit with level.damageSources().generic() for 1 plus potency. A generic source carries no causing entity. So a thorn has no idea who grew it. Anything that dies in it dies to nothing in particular, no kill credit or drops logic tied to an attacker applies, and a mob being shredded has no target to retaliate against. The only selective rule is the wild staff one, which spares all players. That is far broader than sparing the one caster, and it only exists for wild staff thorns.

The gap is in the block entity's own state. It persists duration, potency and wildStaff, but nothing that identifies the grower. So the fix belongs here: a fourth piece of state, the owner. ThornSpell already configures each new thorn through setters right after placing it, so one more setter fits that pattern. Wiring the spell to pass the caster is a separate step. Until it happens, owner stays null and behaviour is unchanged.

I store the owner as a UUID in a new field, ownerId, and not as an entity reference. A block entity outlives the entity that made it: the caster can log off, change dimension or unload, and the thorn itself is saved and reloaded. A UUID survives all of that and round-trips through NBT with putUUID and getUUID. Holding a live entity would need its own invalidation and could not be saved at all.

On each tick I resolve the UUID through ServerLevel.getEntity. The ticker is only installed on the server, so the level should always be a ServerLevel. I still pattern-match on it rather than cast, so a client call cannot throw. The result is used only if it is a LivingEntity. For the damage source, a Player owner gives playerAttack(player), any other living owner gives mobAttack(owner), and no resolvable owner falls back to generic() as before. I chose those over thorns(owner) because the vanilla thorns type reads as a retaliation message ("killed while trying to hurt"), which is wrong for a trap the owner planted. A mob attack source probably also makes a hurt mob set its last attacker to the owner, which is the retaliation I want.

Sparing the owner has to work even when the owner cannot be resolved. So the filter compares the candidate's UUID against ownerId directly, without going through the resolved entity. UUID.equals(null) is false, so a thorn without an owner filters exactly as today. The wild staff rule stays beside it untouched: a wild staff thorn still spares all players, the owner included.

Take a potency 2 thorn with a zombie in it. Today the zombie takes 3.0 generic damage each tick it is not invulnerable, with no attacker. With an online player as owner, it takes 3.0 from playerAttack(owner), so a kill is the player's. If that player steps into the same thorn, today they take 3.0 generic. With the new filter they are skipped entirely. If the owner has logged off, the zombie takes 3.0 generic again because resolution yields null. The owner's UUID still matches if they log back in inside the thorn, so they stay spared.

One edge I want to flag: when the owner is a non-player mob and the victim is a player, a mobAttack source probably scales with difficulty, while generic did not. That only happens once a mob-cast thorn sets an owner, and it matches how the mob's own spells would be treated. Negative or odd potencies are untouched; 1 plus potency is computed as before.

Persistence keeps the existing keys and adds Owner only when ownerId is non-null, so an unowned thorn writes the same tag it writes today. On load, hasUUID("Owner") decides. A tag from an older save has no Owner and reads as null, which is today's behaviour. That keeps saved worlds compatible in both directions for unowned thorns. The setter calls setChanged like its siblings so the owner is saved.

Comments need mending. The file header says the three values are persisted under Duration, Potency and WildStaff, and that tick reads all three. The class javadoc describes only the wild staff exemption. The inline comment says potency 2 deals "3.0 generic damage", which is no longer always generic. I update all three. The "exactly the one block cell" box comment and the duration logic stay as they are.

A test in the style of the existing block job tests should pin down several cases. An owned thorn does not hurt its owner. An owned thorn hurts another entity with a source whose causing entity is the owner. An unowned thorn still uses generic damage. A wild staff thorn still spares a non-owner player. Save and load round-trips the owner, and a tag without Owner loads as unowned.

@@ -1,9 +1,10 @@
 /*
- * Holds a thorn's remaining lifetime, its damage bonus and whether it spares players, and the
- * static tick reads all three each tick to hurt entities in the thorn's own block cell and count
- * the lifetime down. The constructor takes a default lifetime from the ThornBlock, and the setters
- * replace it or the other values and mark the entity dirty. The three values are persisted under
- * Duration, Potency and WildStaff.
+ * Holds a thorn's remaining lifetime, its damage bonus, whether it spares players and the UUID of
+ * the entity that grew it, and the static tick reads all four each tick to hurt entities in the
+ * thorn's own block cell, in the owner's name when the owner is loaded, and count the lifetime
+ * down. The constructor takes a default lifetime from the ThornBlock, and the setters replace it or
+ * the other values and mark the entity dirty. The values are persisted under Duration, Potency and
+ * WildStaff, and the owner under Owner only when one is set.
  */
 package com.jaldatix.goetytwilight.common.blocks.entities;
 
@@ -12,7 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,7 +27,9 @@
 
 /**
  * Each tick the thorn hurts the living entities inside its block for 1 plus its potency. Thorns
- * grown by a wild staff spare players, as the wild staff's spell does.
+ * grown by a wild staff spare players, as the wild staff's spell does. A thorn with an owner never
+ * hurts that owner, and while the owner is loaded its damage counts as the owner's attack, so kills
+ * and retaliation go to the owner.
  */
 public class ThornBlockEntity extends BlockEntity {
     /**
@@ -32,6 +39,11 @@
     private int duration;
     private int potency;
     private boolean wildStaff;
+    /**
+     * UUID of the entity that grew the thorn, or null for an unowned thorn that deals generic
+     * damage to everyone its filter lets through.
+     */
+    private UUID ownerId;
 
     public ThornBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.THORN_BLOCK_ENTITY.get(), pos, state);
@@ -49,11 +61,21 @@
         // Covers exactly the one block cell, so position (2, 64, -3) gives the box from (2, 64,
         // -3) to (3, 65, -2).
         AABB box = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        // An owner that is not loaded, or is not living, leaves the damage unattributed.
+        LivingEntity owner = null;
+        if (blockEntity.ownerId != null && level instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(blockEntity.ownerId) instanceof LivingEntity living) {
+            owner = living;
+        }
+        DamageSource source = owner instanceof Player player ? level.damageSources().playerAttack(player)
+                : owner != null ? level.damageSources().mobAttack(owner) : level.damageSources().generic();
+        // The owner is spared by UUID, so it stays safe even while it cannot be resolved.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box,
-                entity -> !(blockEntity.wildStaff && entity instanceof Player))) {
-            // Potency 2 deals 3.0 generic damage every tick to each entity left in by the filter
-            // above.
-            entity.hurt(level.damageSources().generic(), 1.0F + blockEntity.potency);
+                entity -> !entity.getUUID().equals(blockEntity.ownerId)
+                        && !(blockEntity.wildStaff && entity instanceof Player))) {
+            // Potency 2 deals 3.0 damage every tick to each entity left in by the filter above,
+            // as the owner's attack when the owner is loaded and as generic damage otherwise.
+            entity.hurt(source, 1.0F + blockEntity.potency);
         }
         // The decrement happens only after the > 0 test, so 0 never goes negative, and a duration
         // of 3 breaks the block on the third call.
@@ -77,6 +99,14 @@
         this.setChanged();
     }
 
+    /**
+     * Records the entity that grew the thorn, or clears it with null.
+     */
+    public void setOwner(UUID ownerId) {
+        this.ownerId = ownerId;
+        this.setChanged();
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
@@ -85,6 +115,8 @@
         this.duration = tag.getInt("Duration");
         this.potency = tag.getInt("Potency");
         this.wildStaff = tag.getBoolean("WildStaff");
+        // Tags saved before owners existed have no Owner and load as unowned thorns.
+        this.ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
     @Override
@@ -93,5 +125,8 @@
         tag.putInt("Duration", this.duration);
         tag.putInt("Potency", this.potency);
         tag.putBoolean("WildStaff", this.wildStaff);
+        if (this.ownerId != null) {
+            tag.putUUID("Owner", this.ownerId);
+        }
     }
 }
